The monthly profile card on the For You leaderboard gives no clue why it looks the way it does. A card can show the stored child, the leaderboard entry or an unfilled rank, and its points row can disappear for several different reasons, all without a trace in logcat. A blank avatar or name is equally silent. Please make the card report which source it used, whether and why the points are hidden, and warn when a field is unexpectedly blank. Keep child names and ids out of the log, don't flood it on recomposition, and leave the card's appearance unchanged.

The card makes two decisions that a person looking at the screen cannot reconstruct. The first is where the avatar and name come from: the child stored in UserPreference when isTrucker is true and selectedIndex is 1, otherwise the entry, or a placeholder with an empty name when the entry has no childId. The second is whether the points row appears. Neither decision leaves anything in logcat, so a question such as "why are the points missing on this card" can only be answered with a debugger and the right account.

The points decision is the harder one to trace, because shouldShowPointCountInfo folds two unrelated reasons into a single negated expression. It is false when childId is null or empty, and it is also false on tabs 2 and 3 when the entry belongs to the current child and has 0L points. On top of that, the row itself is guarded by !isTrucker. That gives three separate reasons for the same missing row, and the one Boolean does not say which of them applied.

I therefore give the two halves of the expression their own names, isUnfilledRank and isOwnZeroEntry, and build shouldShowPointCountInfo from them. The conditions and their combination stay exactly as they are, so the value is the same for every input. The only gain is that the log can name the condition that held. The comment above the expression talks about "the inner condition", which would no longer point at anything, so I reword it to use the new name.

For the content source I use a small private enum instead of free text, because the value is used twice: it is printed, and it also decides which avatar is checked for being blank. Comparing strings for that second use would be fragile. The resolver tests the trucker case on tab 1 first, so a trucker there is reported as STORED_CHILD even if the entry has no childId. That agrees with the rule in the header comment, where the stored child wins whenever both conditions are met.

The points description follows the same idea. It checks isTrucker first, then isUnfilledRank, then isOwnZeroEntry, and reports "shown" only if none of them holds. The order matters when several reasons are true together. If childId and childUniqueKey are both null on tab 2 and points is 0L, both named conditions are true, and "no childId" is the more useful answer because there is no real entry to talk about. The description repeats the guard on the row instead of driving it, so I leave a remark at the row asking that the two be kept in step.

Where to write the log needs some care in a composable. A plain Log.d in the body would run on every recomposition, and a leaderboard with many cards would drown its own output. I build the summary text during composition and write it from a LaunchedEffect keyed on that text. A recomposition that produces the same summary writes nothing, while a change of tab, rank, source or points reason produces a new line. SideEffect would be simpler, but it runs after every successful recomposition, which is the flood I want to avoid.

One consequence of this choice is that a card which leaves the composition and comes back starts a new effect and writes its line again. If the caller places these cards in a lazy list, scrolling will probably cause some repeats. I accept that, since each repeat corresponds to a card that really was composed again, and suppressing it would need state that outlives the card.

Blank data deserves a higher level than the summary, because it points at something wrong in the stored child or in the response and not at a normal display rule. I collect the blank fields after child_name has its final value, just before the Text that displays it, and write them with Log.w. An unfilled rank is exempt: it has an empty name and no avatar on purpose, and warning about it would teach people to ignore the warning. The avatar helper takes Any? and checks its text form, so it makes no assumption about the declared type of either avatar property.

As a first example, take rank 3 on selectedIndex 2 with isTrucker false, a childId equal to childUniqueKey and points 0L. Today shouldShowPointCountInfo is false, the row is absent and nothing is written. With the new code the value is still false and the row is still absent, but logcat gets "rank=3 tab=2 trucker=false source=ENTRY points=hidden, current child has zero points". With points 5L instead, isOwnZeroEntry is false and the same line ends in "points=shown".

As a second example, take a trucker on selectedIndex 1 at rank 1, whose stored name is filled in but whose stored avatar is an empty string. Today that card gives no sign that the avatar value itself was empty, as opposed to an image that failed to load. With the new code the summary says "source=STORED_CHILD points=hidden, trucker", and a warning starts with "Blank avatar for rank=1 tab=1". If the name were blank as well, the warning would start with "Blank avatar and name".

The messages deliberately leave out the child's name, the childId and the avatar value. These are children's profiles, and logcat output tends to end up in places where such data has no business being. Rank, tab, the trucker flag and the chosen source are enough to find the card on the screen, and the warning only says which field is blank, never what any field contains.

A test should pin down that each of the three hidden reasons is reported for its own input, that a trucker on tab 1 without a childId reports STORED_CHILD, and that an unfilled rank gives a summary but no warning. It should also recompose a card with unchanged arguments and expect no second line. Because the helpers are private, such a test has to go through the composable and capture log output; whether the project already has a suitable test setup for that still has to be checked.

@@ -5,11 +5,14 @@
  * the child stored in UserPreference. Otherwise they come from the entry itself, or a tinted
  * placeholder icon and an empty name are shown when the entry has no childId. The color argument
  * is an ARGB int reused for the avatar border, the badge background and the points text.
+ * The chosen source and the state of the points row are written to logcat, with a warning when the
+ * avatar or name is unexpectedly blank. Names and child ids are never logged.
  */
 package fragments.ForYouScreen.ForYouLoadCard
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,45 @@
 import gardevan.skc.com.backend.body.leaderboard.ValuesItem
 import utils.compose.ComposeGlideUtil
 
+private const val PROFILE_CARD_TAG = "ForYouMonthlyCard"
+
+// Where the avatar and the name of a card come from.
+private enum class ProfileCardSource { STORED_CHILD, UNFILLED_RANK, ENTRY }
+
+// The trucker check comes first, so on tab 1 the stored child is reported even if the entry has no
+// childId.
+private fun resolveCardSource(
+    isTrucker: Boolean,
+    selectedIndex: Int,
+    isUnfilledRank: Boolean,
+): ProfileCardSource = when {
+    isTrucker && selectedIndex == 1 -> ProfileCardSource.STORED_CHILD
+    isUnfilledRank -> ProfileCardSource.UNFILLED_RANK
+    else -> ProfileCardSource.ENTRY
+}
+
+// Tells whether the points row is shown and, if not, the first reason that hides it.
+private fun describePointsRow(
+    isTrucker: Boolean,
+    isUnfilledRank: Boolean,
+    isOwnZeroEntry: Boolean,
+): String = when {
+    isTrucker -> "hidden, trucker"
+    isUnfilledRank -> "hidden, no childId"
+    isOwnZeroEntry -> "hidden, current child has zero points"
+    else -> "shown"
+}
+
+// Lists the fields that should have content but are blank. An unfilled rank has no avatar and an
+// empty name on purpose, so nothing is listed for it.
+private fun findBlankFields(source: ProfileCardSource, avatar: Any?, name: String?): List<String> {
+    if (source == ProfileCardSource.UNFILLED_RANK) return emptyList()
+    return listOfNotNull(
+        "avatar".takeIf { avatar?.toString().isNullOrBlank() },
+        "name".takeIf { name.isNullOrBlank() }
+    )
+}
+
 @Composable
 fun ForYouMonthlyProfileCard(
     item: ValuesItem,
@@ -76,10 +119,21 @@
 
     // Points are hidden when the entry has no childId. They are also hidden on tabs 2 or 3 when
     // the entry is the current child and has zero points. For example, with selectedIndex 3, a
-    // childId equal to childUniqueKey and points 0L, the inner condition is true, so the value is
-    // false.
-    val shouldShowPointCountInfo =
-        !(((selectedIndex == 2 || selectedIndex == 3) && item.childId == UserPreference.getInstance(context).childUniqueKey && item.points == 0L) || item.childId.isNullOrEmpty())
+    // childId equal to childUniqueKey and points 0L, isOwnZeroEntry is true, so
+    // shouldShowPointCountInfo is false.
+    val isUnfilledRank = item.childId.isNullOrEmpty()
+    val isOwnZeroEntry =
+        (selectedIndex == 2 || selectedIndex == 3) && item.childId == UserPreference.getInstance(context).childUniqueKey && item.points == 0L
+    val shouldShowPointCountInfo = !(isOwnZeroEntry || isUnfilledRank)
+
+    val cardSource = resolveCardSource(isTrucker, selectedIndex, isUnfilledRank)
+    val pointsRow = describePointsRow(isTrucker, isUnfilledRank, isOwnZeroEntry)
+    val cardSummary =
+        "rank=${item.rank} tab=$selectedIndex trucker=$isTrucker source=$cardSource points=$pointsRow"
+    // Keyed on the text itself, so a recomposition with the same summary logs nothing.
+    LaunchedEffect(cardSummary) {
+        Log.d(PROFILE_CARD_TAG, cardSummary)
+    }
 
     Column(
         modifier = Modifier.padding(8.dp),
@@ -165,6 +219,18 @@
             }
         }
 
+        // Checked here because child_name has its final value only at this point.
+        val blankFields = findBlankFields(
+            source = cardSource,
+            avatar = if (cardSource == ProfileCardSource.STORED_CHILD) child_avatar else item.childAvatar,
+            name = child_name
+        )
+        LaunchedEffect(cardSummary, blankFields) {
+            if (blankFields.isNotEmpty()) {
+                Log.w(PROFILE_CARD_TAG, "Blank ${blankFields.joinToString(" and ")} for $cardSummary")
+            }
+        }
+
         // Child name
         Text(
             text = child_name,
@@ -174,7 +240,7 @@
         )
         Spacer(Modifier.height(2.dp))
 
-// Point container
+// Point container. describePointsRow reports this decision in the log, so keep the two in step.
         if(!isTrucker&&shouldShowPointCountInfo){
             // Truckers never see this row. For everyone else it shows the raw point count beside a
             // 14dp coin icon sized to match the 14sp text.
